In the hotel provider priority processor, `process` does three jobs in one body: it prepares the rule evaluation, applies the rules, and converts the provider order into numbers. The numbering is harder to follow than it should be. The list is turned back to front first, and the right result for a provider named twice depends on a later write replacing an earlier one. Please make the steps distinct and let the numbering follow the order the rules give. The stored priorities must stay exactly as they are, including for nulls, repeated providers and an empty rule result.

At present `process` fetches the parameters, the sales context and the rules, configures a `RuleProxy`, applies the rules and then, in the same body, builds the priority map and puts it under `HOTELS_PROVIDER_PRIORITY`. The setup and the ranking have little to do with each other. The ranking needs only the action set that the rules have filled, yet a reader has to get through the proxy configuration to reach it.

The ranking itself is the awkward part. The rules give providers in order of preference, and the first should get the largest number. The code filters nulls, reverses the collected list in place, and numbers from 1 upwards. So I have to hold two orders in my head, the rule order and the reversed one, and the comments spend several lines translating between them.

Duplicates make it subtler. If a provider appears twice, `put` runs twice for the same key and the later write wins. Because the list is reversed, that later write belongs to the first occurrence in rule order. The outcome is sensible, but it depends on the reversal and the overwriting working together, and changing only one of them would quietly alter priorities.

I want to walk the list in rule order and count down from its size. The first entry then gets the size directly, with no reversal. Going forwards, the first occurrence of a provider is met first, so it must be kept and not overwritten, and `putIfAbsent` says exactly that. The countdown has to move on for every entry, repeats included, because today each repeat occupies a position. Calling `distinct()` on the stream looks tempting, but it would shrink the list and change the numbers.

Two inputs show that the results match. For [A, B, C] the present code reverses to [C, B, A] and stores C=1, B=2, A=3; the countdown starts at 3 and stores A=3, B=2, C=1. For [A, A, B] the reversed list is [B, A, A], giving B=1, then A=2, then A=3 on top of it, so A=3 and B=1. Counting down, A takes 3, the second A is offered 2 and ignored, and B takes 1. With `distinct()` A would come out as 2, which is the change I have to avoid.

Nulls are still filtered before the size is taken, so [A, null, B] gives A=2 and B=1 both ways. An empty list skips the loop and produces an empty map, which is still put into the context. The comment about removing nulls before reversing would become false, so it has to speak of counting instead. The explanations of the reversal go away together with it.

For the structure, I would have `process` read as a short sequence: get the inputs and rules, prepare the proxy, apply the rules, store the ranking. Preparing the proxy becomes one private method and ranking another. The rules are still fetched before the proxy is created, and the action set is still read only after `applyRules` has run, so the order of the work holds. The setup method keeps `throws Exception`, as `process` declares it already and some of the calls inside may need it. The ranking method takes the `HotelsSearchResultActions` object, so it needs nothing from the message context or the proxy. `Collections` is still needed for `singletonList`, so the imports can stay as they are.

A test should pin the map for a plain order, for a repeated provider both next to itself and apart, such as [A, B, A] giving A=3 and B=2, for a null in the middle, and for an empty result. The adjacent repeat matters most, since it catches anyone who later removes duplicates before counting. Whatever reads the map probably compares the numbers, so I treat the exact values as fixed, not just their relative order.

@@ -39,6 +39,16 @@
         SearchOffersParameters params = (SearchOffersParameters) ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_SEARCH_OFFERS_PARAMS);
         SalesContext salesContext = (SalesContext) ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
         RuleSet rules = SalesContextHandler.get().getRules(salesContext);
+        RuleProxy<HotelsParametersProperties, HotelsSearchResultActions> proxy = createRuleProxy(params, salesContext);
+        RuleEngine.applyRules(Collections.singletonList(proxy), rules);
+        ctx.putObject(IBusHotelsContextKeys.HOTELS_PROVIDER_PRIORITY, rankProviders(proxy.getActionSet()));
+    }
+
+    /**
+     * Prepares the rule evaluation for the given search. The rules are not applied here.
+     */
+    private RuleProxy<HotelsParametersProperties, HotelsSearchResultActions> createRuleProxy(SearchOffersParameters params,
+            SalesContext salesContext) throws Exception {
         RuleProxy<HotelsParametersProperties, HotelsSearchResultActions> proxy = new RuleProxy<>();
         proxy.getTracer().setDisabled(!LoggerFactory.getLogger("com.evtavan.xtrip.server.gds.GDSConnector.RULES_TRACE").isDebugEnabled());
         // This target type and HotelsSearchResultActions differ from the account-selection
@@ -49,21 +59,26 @@
         properties.setCountry(HotelsHelper.getSearchParametersCountry(params));
         proxy.setPropertySet(properties);
         proxy.setActionSet(new HotelsSearchResultActions());
-        RuleEngine.applyRules(Collections.singletonList(proxy), rules);
-        Map<HotelProvider, Integer> result = new HashMap<>();
-        // Nulls are removed before reversing, so they take up no rank.
-        List<HotelProvider> hotelProviders = proxy.getActionSet().getHotelProviders().stream()
+        return proxy;
+    }
+
+    /**
+     * Numbers the providers chosen by the rules, counting down in rule order so that the first one
+     * gets the highest number. For example, [A, B, C] gives A=3, B=2 and C=1. An empty rule result
+     * gives an empty map.
+     */
+    private Map<HotelProvider, Integer> rankProviders(HotelsSearchResultActions actions) {
+        // Nulls are removed before counting, so they take up no rank.
+        List<HotelProvider> hotelProviders = actions.getHotelProviders().stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // After the reversal the first provider from the rules gets the highest number. For
-        // example, [A, B, C] becomes [C, B, A], giving C=1, B=2 and A=3.
-        Collections.reverse(hotelProviders);
-        for (int i = 0; i < hotelProviders.size(); i++) {
-            // If a provider appears twice, the later put wins. That put is its first occurrence in
-            // the rule order, so the provider keeps the higher number. An empty rule result gives
-            // an empty map.
-            result.put(hotelProviders.get(i), i + 1);
+        Map<HotelProvider, Integer> result = new HashMap<>();
+        int priority = hotelProviders.size();
+        for (HotelProvider hotelProvider : hotelProviders) {
+            // A repeated provider keeps the number of its first occurrence, but every repeat
+            // still uses up a number.
+            result.putIfAbsent(hotelProvider, priority--);
         }
-        ctx.putObject(IBusHotelsContextKeys.HOTELS_PROVIDER_PRIORITY, result);
+        return result;
     }
 }
